The mapping from error types to Pix errors is hard to change safely. NOT_FOUND sits in the list of types that mean Pix4xx, yet it must become PixNotFound, and only the order of two checks keeps that right. The test for a usable response is also written out twice.

Each error type should lead to exactly one Pix error, stated in a single place, and the result should not depend on which check runs first. Every exception must convert to the same result as today, including those that fall back to the inherited conversion.

The converter decides between three outcomes: PixNotFound, Pix4xx, or no Pix mapping, in which case the inherited conversion runs. The rules are simple, but they are spread over a list, two predicates and a method that calls the predicates in a particular order. To find out what a given ErrorType becomes, I have to read all four and combine them in my head.

The root of the awkwardness is that possibleErrors contains ErrorType.NOT_FOUND along with the twenty CLIENT_ERROR types. Membership in that list is supposed to select Pix4xx, so the list says something untrue about NOT_FOUND. The result is still correct, because validateExceptionType calls isNotFoundError first and returns PixNotFound before is4xxError is consulted. The comment there warns that the other order would produce Pix4xx. That is a trap for anyone who later tidies the method or adds a third outcome.

The second problem is duplication. Both isNotFoundError and is4xxError begin by rejecting a response that is not an ErrorTypeResponse, and each then turns its conditions into a Boolean through a when made of negated branches. The ErrorType itself is the only interesting input, yet each predicate has to narrow the response again to reach it. For any type other than NOT_FOUND, throwable.type is also read twice, once for each predicate.

I want one narrowing step followed by one decision. validateExceptionType reads throwable.type into a local and checks whether it is an ErrorTypeResponse. If it is not, the method returns null. If it is, the response goes to a new private function, pixErrorFor, whose when names NOT_FOUND for PixNotFound, the client error list for Pix4xx, and null for everything else. The local also gives the compiler a stable value to smart cast, which the predicates obtain today by taking the response as a parameter.

For the branches to be independent, NOT_FOUND has to leave the list. Once it is gone, the name possibleErrors is too vague, so I rename the list to clientErrors; it is private, so the name matters only inside this class. Only removing NOT_FOUND from the list and keeping the two predicates would cure the ordering problem, but the duplicated response check would stay and the mapping would still be split. A map from ErrorType to Pix error is another option, but it would repeat Pix4xx for twenty keys or need code to build it from the list. A when over the type with an in branch says the same thing more directly.

Two inputs show that the results hold. For a network Error whose response carries ErrorType.NOT_FOUND, isNotFoundError returns true today and the method returns PixNotFound; in the new when the first branch matches and gives PixNotFound as well. For ErrorType.CLIENT_ERROR_1, isNotFoundError returns false today, is4xxError finds the type in possibleErrors and the result is Pix4xx. In the new form the NOT_FOUND branch does not match, the in clientErrors branch does, and the result is again Pix4xx. If the two branches were swapped, both inputs would still give the same answers, which is exactly what the present code cannot promise.

The fallback cases need the same care. A response that is not an ErrorTypeResponse makes both predicates return false today, so validateExceptionType returns null; the new else branch returns null directly. An ErrorType that is neither NOT_FOUND nor in the list also gives null today, and the else branch in pixErrorFor keeps that. In both cases convert goes on to super.convert with the original exception. The comparisons do not change in kind either: a constant in a when branch is compared by equality, as the != check does now, and in calls the same contains on the list.

convert itself can be shorter. It stores the result of validateError, returns it if it is not null, and otherwise stores and returns the result of super.convert. That is precisely what the elvis operator expresses, and the right-hand side is still evaluated only when validateError returns null. The public signature stays as it is, which matters because two Pix API provider implementations hold a PixErrorConverter.

Some supporting text has to follow. The header comment describes the test for NOT_FOUND alone followed by the test against possibleErrors, and the comment on the list counts NOT_FOUND among its members; both would be false afterwards. The warning about order goes away together with the reason for it. The ConfirmationResponse import served the parameter types of the two predicates, so it goes too, since the local in validateExceptionType gets its type by inference.

A test should pin the mapping from the outside, through convert. It should check that NOT_FOUND gives PixNotFound and that each of the twenty CLIENT_ERROR types gives Pix4xx, because a slip while editing the list would otherwise pass unnoticed. It should also cover an ErrorType outside both groups, a response that is not an ErrorTypeResponse, and an exception that is not a network Error, and compare each with what the base ErrorConverter returns for the same exception. All of these assertions should hold before and after the rewrite.

@@ -1,15 +1,15 @@
 /*
  * Turns failed Pix calls into Pix-specific domain errors, falling back to the inherited
  * ErrorConverter conversion otherwise. convert passes the exception to validateError, which only
- * examines network Error instances, and then to validateExceptionType. That step first tests the
- * response type for NOT_FOUND alone, then tests it against the possibleErrors list. A null from
- * this chain means no Pix mapping applies, and the base conversion runs.
+ * examines network Error instances, and then to validateExceptionType, which only accepts an
+ * ErrorTypeResponse. pixErrorFor then picks the Pix error from its ErrorType: NOT_FOUND gives
+ * PixNotFound and a type in clientErrors gives Pix4xx. A null from this chain means no Pix
+ * mapping applies, and the base conversion runs.
  */
 package br.com.nornetro.provider.api.errorConverter
 
 import br.com.nornetro.entity.error.pix.Pix4xx
 import br.com.nornetro.entity.error.pix.PixNotFound
-import dop.ConfirmationResponse
 import crypto.ConverterConfig
 import crypto.ErrorConverter
 import crypto.ErrorType
@@ -19,12 +19,11 @@
     ErrorConverter(customErrorConverterHolder) {
 
     /**
-     * Membership in this list, checked with contains, selects Pix4xx; it holds NOT_FOUND plus
-     * twenty CLIENT_ERROR types.
+     * The twenty CLIENT_ERROR types that select Pix4xx. NOT_FOUND is left out because it has its
+     * own Pix error.
      */
-    private val possibleErrors = listOf(
+    private val clientErrors = listOf(
         ErrorType.CLIENT_ERROR_1,
-        ErrorType.NOT_FOUND,
         ErrorType.CLIENT_ERROR_2,
         ErrorType.CLIENT_ERROR_3,
         ErrorType.CLIENT_ERROR_4,
@@ -47,12 +46,7 @@
     )
 
     override fun convert(exception: Exception): br.com.nornetro.network.errors.Error {
-        val error = validateError(exception)
-        if (error != null) {
-            return error
-        }
-        val convert = super.convert(exception)
-        return convert
+        return validateError(exception) ?: super.convert(exception)
     }
 
     private fun validateError(throwable: Exception): br.com.nornetro.network.errors.Error? {
@@ -65,33 +59,24 @@
     }
 
     private fun validateExceptionType(throwable: br.com.nornetro.network.errors.Error): br.com.nornetro.network.errors.Error? {
-        // Order matters here: NOT_FOUND is also in possibleErrors, so running is4xxError first
-        // would map it to Pix4xx instead of PixNotFound.
-        if (isNotFoundError(throwable.type)) {
-            return PixNotFound
-        }
-        return if (is4xxError(throwable.type)) {
-            Pix4xx
-        } else {
-            null
+        val response = throwable.type
+        return when (response) {
+            is ErrorTypeResponse -> pixErrorFor(response)
+            // Any other response has no ErrorType to look up, so it never gets a Pix error and
+            // ends in super.convert.
+            else -> null
         }
     }
 
-    private fun isNotFoundError(confirmationResponse: ConfirmationResponse): Boolean {
-        return when {
-            confirmationResponse !is ErrorTypeResponse -> false
-            confirmationResponse.type != ErrorType.NOT_FOUND -> false
-            else -> true
-        }
-    }
-
-    private fun is4xxError(confirmationResponse: ConfirmationResponse): Boolean {
-        return when {
-            // A response that is not an ErrorTypeResponse has no ErrorType to look up, so it is
-            // never treated as 4xx and ends in super.convert.
-            confirmationResponse !is ErrorTypeResponse -> false
-            !possibleErrors.contains(confirmationResponse.type) -> false
-            else -> true
+    /**
+     * The only place that ties an ErrorType to a Pix error. No ErrorType fits two branches, so
+     * their order does not affect the result.
+     */
+    private fun pixErrorFor(response: ErrorTypeResponse): br.com.nornetro.network.errors.Error? {
+        return when (response.type) {
+            ErrorType.NOT_FOUND -> PixNotFound
+            in clientErrors -> Pix4xx
+            else -> null
         }
     }
 }
